The app indexing helper only remembers the most recent view. When a screen reports a second movie or actor, for example after reloading its content, the earlier view is replaced without ever being ended. That view is then left open with the indexing service for good. onStop also leaves the ended action in place, so a later onStop ends the same view a second time. Each view that is started should be ended exactly once. Starting a new view should close the previous one, and a view that has already been ended should never be ended again.

Today `track` builds a new view `Action` from the title and the two URIs. It assigns it to `mAction` and calls `AppIndex.AppIndexApi.start` with it. Whatever was in `mAction` before is simply overwritten. The field's own comment says so: a second track call replaces the first without ending it. `onStop` checks `mAction != null` and calls `AppIndex.AppIndexApi.end` for it. It never clears the field, so the action it just ended stays behind.

So the controller can break the start/end pairing in two ways. A view that is started and then replaced is never ended. A view that is ended stays referenced and is ended again the next time `onStop` runs. The movie details fragment and the actor fragment each create one controller, call `trackMovie` or `trackActor` when their content is ready, and call `onStop` from their own stop. If content is delivered twice, or the fragment is stopped more than once during its life, probably both problems are hit in normal use.

Here is an example with the present lines. `trackMovie` is called for a movie with id 12 and then for one with id 34, and then `onStop` runs. The service sees start for `.../movie?id=12`, start for `.../movie?id=34`, and end for id 34 only. The id 12 view is never closed. If `onStop` then runs again before any new track, the service sees another end for id 34. After the fix, the same sequence gives start 12, end 12, start 34, end 34, and the second `onStop` sends nothing.

Only one screen's content is on display at a time, so the open view should be the single current one. I keep that model and make it consistent. Before `track` starts a new action, it ends the one still held. Once an action has been ended, the field is cleared. Another option would be to collect every started action in a list and end them all in `onStop`. That would make the first movie's view last until the screen stops, long after the user moved past it, so it reports the wrong viewing span. I also do not want `track` to skip a repeated call for the same URI. Tracking the same item again after its view was ended should open a fresh view, and ending and restarting is consistent with that.

Both `track` and `onStop` now need the same end-and-forget step, so I move it into one private helper. It does the null check, logs, calls `end` and sets `mAction` to null. The existing log line in `onStop` reads "AppIndexingController.onStop viewEnd for " followed by the action. I keep that exact text by passing the caller's name into the helper, so `onStop` still logs the same message. `track` logs the same pattern with "track" in it. The new `track` log line comes after the existing "track indexing link" line, which stays as it is.

`onStop` still disconnects only when `mClient.isConnected()`, and that part is unchanged. The `end` call in `track` goes to the same client as `start`. While the client is still connecting, the API probably queues it the same way it already queues the first `start`, so calling `end` early adds no new ordering risk. Nothing here changes what the fragments pass or get. `trackMovie`, `trackActor`, `track` and `onStop` keep their signatures. The deep link and web URL building, including the fallback to `Uri.EMPTY`, is untouched.

One edge case is `track` being called after `onStop`. `mAction` is then null, so no end is sent for the stale view, and a new action is started as before. Whether that start can work on a disconnected client is a separate question, and this fix does not try to answer it. Another edge case is `onStop` with no prior track: `mAction` stays null and the helper does nothing, just as the present null check does.

The comments have to follow the behaviour. The class header says `onStop` ends "the last started action", and the field comment describes replacing without ending. Both would be false afterwards, so I rewrite them. They should say that track closes the open view before starting the next, and that each started action is ended once.

A test should use a fake indexing API that records start and end calls in order. Two tracks followed by an `onStop` should record start A, end A, start B, end B. Two consecutive `onStop` calls after one track should record exactly one end. An `onStop` with no track should record no end at all.

@@ -1,8 +1,9 @@
 /*
  * Reports what the user is viewing to the App Indexing API. The constructor builds and connects a
  * GoogleApiClient. trackMovie and trackActor turn a model into a title, an app deep link and a web
- * URL, and pass them to track, which starts a view action. onStop ends the last started action and
- * disconnects, so tracking calls belong between construction and onStop.
+ * URL, and pass them to track, which ends the view still open, if any, and starts a new view action.
+ * onStop ends the open action and disconnects, so tracking calls belong between construction and
+ * onStop.
  */
 package com.elrorix.android.utils;
 
@@ -20,8 +21,8 @@
     private Activity mActivity;
     private GoogleApiClient mClient;
     /**
-     * Only the most recent action is kept: a second track call replaces it without ending the
-     * first, so onStop ends just the last one.
+     * The view action that is currently open. track ends it before starting the next one, and it is
+     * cleared once ended, so each started action is ended exactly once.
      */
     private Action mAction;
 
@@ -35,11 +36,24 @@
 
     public void track(String title, Uri appIndexUri, Uri webUrl) {
         Logger.d("FlxMain", "AppIndexingController.track indexing link " + appIndexUri);
+        // Close the view that is still open before a new one takes its place.
+        endAction("track");
         mAction = Action.newAction(Action.TYPE_VIEW,
                 title,
                 webUrl,
                 appIndexUri);
         AppIndex.AppIndexApi.start(mClient, mAction);
+    }
+
+    /**
+     * Ends the open view action, if any, and forgets it so that it is never ended twice.
+     */
+    private void endAction(String caller) {
+        if (mAction != null) {
+            Logger.d("FlxMain", "AppIndexingController." + caller + " viewEnd for " + mAction);
+            AppIndex.AppIndexApi.end(mClient, mAction);
+            mAction = null;
+        }
     }
 
     public void trackMovie(Movie movie) {
@@ -69,11 +83,8 @@
     }
 
     public void onStop() {
-        // Call the App Indexing API end method.
-        if (mAction != null) {
-            Logger.d("FlxMain", "AppIndexingController.onStop viewEnd for " + mAction);
-            AppIndex.AppIndexApi.end(mClient, mAction);
-        }
+        // End the view that is still open; a later onStop then has nothing left to end.
+        endAction("onStop");
         // onStop does no harm when the client never finished connecting or was already
         // disconnected.
         if (mClient.isConnected()) {
